The account page asks for the profile only once, when its view is created, while the toolbar reads the username again on every resume. If that one request fails, the error text stays however often the user leaves and comes back. If another user has signed in meanwhile, the title names the new user above the old user's profile. Returning to the page should recover from a failed or abandoned load, and should never leave one user's profile under another's name. A profile already shown for the same user must not be fetched again, and page views should be counted as today.

The page has two pieces of user data on two different schedules. onViewCreated tracks the view, asks the repository for the profile of AccountManager.getUserId() and hands the answer to showHtml or showError. onResume sets the toolbar title from AccountManager.getUsername(). The title therefore follows the signed-in user each time the fragment resumes, while the body is fixed by whatever happened in the single request made at view creation.

That gives two visible faults. The first is a dead end: onError calls showError, which writes a centered message into the page, and nothing in onResume looks at that outcome. A user who loses the network, opens the page, reconnects and comes back still reads the message until the view is built anew. The second is a mismatch: once the signed-in user changes while the view survives, the title and the body describe two different people.

The simplest cure would be to move the whole request from onViewCreated to onResume. I reject that because every return from another app would refetch a perfectly good profile, and a slow request would be joined by a second one if the user switched away and back. The page needs to know whether it still lacks something, so I prefer to keep the first request in onViewCreated and let onResume ask only when there is a reason.

Three facts are enough to decide: which user the latest request was for, whether that user's profile is on the page, and whether a request is still running. I keep them as requestedUserId, profileShown and profileObserver. The observer becomes null once it answers either way, so a non-null observer that is not disposed means an answer is still due. needsProfile combines them, and loadProfile holds the request that onViewCreated makes inline today.

Take a failing first load for user 41. Today onError shows the message, and a later resume with id 41 sets the title and does nothing else. With the new lines, onError clears profileObserver and showError sets profileShown to false. On resume the id matches requestedUserId, but nothing is shown and nothing is pending, so needsProfile returns true and the request goes out again. If it yields "<p>one</p>", that replaces the message.

Now take user 41 with "<p>one</p>" on the page, and user 57 signed in when the fragment resumes. Today the title names 57 and the body still holds "<p>one</p>". With the new lines 57 differs from the remembered 41, so loadProfile runs, finds profileShown true, blanks the page with a bare line break and requests the profile of 57. If the id is still 41, the ids match, profileShown is true and no request is made.

Blanking matters because the new answer takes time, and until it arrives the old profile would sit beneath the new name. It only happens when a profile is on the page, which outside onViewCreated can only mean that the user has changed. After a failure the error message stays in place during the new attempt, which seems better to me than an empty page that might turn back into the same message.

A late answer is the other way to get a mismatch. If the request for 41 is still running when 57 appears, both results could reach showHtml, and the order would decide what the user sees. loadProfile therefore disposes the earlier observer before it starts. According to the comment above the request, results come back on the main thread, which is where the lifecycle methods run too, so a disposed observer does not deliver afterwards and the three fields need no locking.

The observer also goes into the parent's disposables, and I keep that. I do not know for certain when the parent releases them; it is probably on a lifecycle step, and that should be checked. If it happens while the page is merely in the background, the observer is disposed without any callback. That is why the pending test looks at isDisposed as well as null: an abandoned request counts as not running, and the next resume starts another. If the parent disposes the container for good rather than emptying it, anything added later is cancelled at once, so this check matters.

A few details need care. profileShown is set before showHtml, so that if showHtml itself ends in showError, the failure has the last word. Clearing the flag inside showError rather than in onError also covers any call the parent may make to it. onViewCreated resets the flag first, because the same fragment instance can get a second view that holds nothing. If getUserId() yields null on resume, needsProfile declines, since there is nobody to ask about; whether a signed-out state is really expressed as null still has to be confirmed.

I hold the id as an Object because this class only compares it and never interprets it; equals works for a string and for a boxed number alike. The request keeps passing AccountManager.getUserId() directly. Action.ACCOUNT_VIEW.track() stays in onViewCreated, outside loadProfile, so a retry does not count as another view. Screen creates the fragment with new Account() and the injector calls injectMembers on it; both keep working because the constructor stays implicit and repository keeps its name and access. The comments on that field and at the head of the class need to mention requests made on resume.

Tests should drive the fragment with a fake repository. They should pin that creation followed directly by the first resume makes exactly one request, that a resume after success makes none, and that a resume after an error makes one more whose result replaces the message. With a changed id, the old profile should vanish before the new answer arrives, and an answer for the earlier user that completes late should never appear. One more case should dispose the observer while it is waiting and expect the next resume to ask again. Across all of these the tracked views should equal the number of views created.

@@ -3,6 +3,8 @@
  * the user and a menu item for logout. onAttach injects the repository. onViewCreated then
  * requests the profile on an io thread and hands the result to showHtml on the main thread, or
  * calls showError if the request fails. The observer is added to the parent's disposables.
+ * onResume requests the profile again if the page still lacks it, or if another user has signed in
+ * since the last request.
  */
 package de.calbezo.app.account;
 
@@ -27,10 +29,26 @@
 public class Account extends WebPageFragment {
 
 	/**
-	 * Set by injection in onAttach and read in onViewCreated, so injection has to run before the
-	 * view is created.
+	 * Set by injection in onAttach and read whenever the profile is requested, first in
+	 * onViewCreated, so injection has to run before the view is created.
 	 */
 	Repository repository;
+
+	/**
+	 * The user the latest profile request was made for. Only ever compared, never interpreted.
+	 */
+	private Object requestedUserId;
+
+	/**
+	 * The latest profile request, or null once it has been answered. It can also be disposed
+	 * together with the parent's disposables, and then no answer will come.
+	 */
+	private DisposableSingleObserver<String> profileObserver;
+
+	/**
+	 * Whether the page holds the profile of requestedUserId, as opposed to nothing or an error.
+	 */
+	private boolean profileShown;
 
 	@Override
 	protected String getHeader() {
@@ -49,8 +67,30 @@
 
 		Action.ACCOUNT_VIEW.track();
 
-		// The profile is fetched off the main thread, and its result comes back on the main thread
-		// so that showHtml and showError can touch the view.
+		// A new view holds no profile, whatever an earlier view of this fragment showed.
+		profileShown = false;
+		loadProfile();
+	}
+
+	/**
+	 * Requests the profile of the user who is signed in now. A request that is still running is
+	 * dropped first, so that an answer for an earlier user can no longer reach the view.
+	 */
+	private void loadProfile() {
+		if (profileObserver != null) {
+			profileObserver.dispose();
+		}
+
+		if (profileShown) {
+			// The page shows an earlier user, who must not stay under the new name in the toolbar.
+			profileShown = false;
+			loadHtml(null, "<br/>");
+		}
+
+		// The user is remembered for the comparison in needsProfile. The profile is fetched off the
+		// main thread, and its result comes back on the main thread so that showHtml and showError
+		// can touch the view.
+		requestedUserId = AccountManager.getUserId();
 		Single<String> call = repository.getUserProfile(AccountManager.getUserId())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
@@ -58,14 +98,19 @@
 		DisposableSingleObserver<String> resultObserver = new DisposableSingleObserver<String>() {
 			@Override
 			public void onSuccess(String profile) {
+				profileObserver = null;
+				// Set before showHtml, so that a showError from in there has the last word.
+				profileShown = true;
 				showHtml(profile);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				profileObserver = null;
 				showError();
 			}
 		};
+		profileObserver = resultObserver;
 		call.subscribeWith(resultObserver);
 		// Held with the parent's disposables so the request can be released together with them.
 		getDisposables().add(resultObserver);
@@ -77,10 +122,36 @@
 
 		// Set in onResume, so the username is read again each time the fragment resumes.
 		getToolbar().setTitle(AppContext.getResources().getString(StringRes.logged_in_as, AccountManager.getUsername()));
+
+		// On the first resume the request from onViewCreated is already running or answered.
+		if (needsProfile()) {
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Tells whether the profile has to be requested again: either another user has signed in since
+	 * the last request, or that request failed or was disposed before it was answered.
+	 */
+	private boolean needsProfile() {
+		Object userId = AccountManager.getUserId();
+		if (userId == null) {
+			// Nobody is signed in, so there is no profile to ask for.
+			return false;
+		}
+		if (!userId.equals(requestedUserId)) {
+			return true;
+		}
+
+		boolean pending = profileObserver != null && !profileObserver.isDisposed();
+		return !profileShown && !pending;
 	}
 
 	@Override
 	protected void showError() {
+		// The error replaces whatever the page held, so the next onResume may try again.
+		profileShown = false;
+
 		// The error text is rendered as HTML with a null base URL, pushed down by the line breaks
 		// and centered.
 		loadHtml(null, "<br/><br/><br/><br/><p><center>" +
